Closing the filter drawer without confirming leaves whatever the user changed on screen. After someone drags the age bar, flips the "all" switch, picks another option or taps reset and then closes the drawer, the next open shows those edits as if they were in force, although the fragment never received them and still filters by the old values. The drawer should always open on the filter that was last confirmed, or on the starting filter if nothing was ever confirmed. Unconfirmed edits should be thrown away whenever the drawer closes without confirm.

Today the drawer's on-screen state and the filter the caller has applied can drift apart. The confirm branch of onClick reads the switch, the four rounded bar ends, sexKey and countryCode, hands them to onDrawerSelect and dismisses. The close branch only calls dismiss, and its comment says it closes "without reporting". Nothing anywhere puts the bars, the switch or the selection back. A dismissed popup keeps its views, so the next time the fragment shows the same drawer instance, every knob is where the user left it, not where the applied filter is.

Take a concrete case. The fragment starts with option 0 and the full spans, 18 to 80 for age and 140 to 220 for height. The user drags the age thumbs to 30 and 50, flips the switch on, picks option 2 and taps the close icon. No callback runs, so the home list is still filtered for 18 to 80 and sex "0". On the next open, though, the label reads 30 to 50, both bars are disabled by AllSwitchListener, option 2 is highlighted and sexKey is "2". If the user now just confirms to "apply what is shown", the fragment suddenly gets values they never meant to apply in that session. Reset makes it worse in a quieter way: reset followed by close wipes the visible filter while the applied one stays narrowed.

The cause is that the drawer has no notion of an applied filter separate from its live widgets. I want it to remember what it last reported and to fall back to that whenever it closes by any route other than confirm. That means a small set of fields for the switch, the four ends, the selected option and rangeChanged. They are set at confirm and read back when the drawer closes.

Where to hook the revert is the main decision. Reverting only in the close branch of onClick is what the code most obviously suggests, but the drawer can also be closed by the library itself, by a tap outside the panel or the back key. Those paths never reach onClick. Overriding dismiss is also shaky, because I doubt the library's own outside-tap path goes through that public method. The popup base class offers a protected onDismiss hook that runs after the close animation has finished, whatever started it. That is probably the most reliable single point, and it has a second advantage: the widgets jump back while the drawer is already off screen, so the user never sees the values snap. Reverting in an onShow hook instead would run after the open animation and visibly flicker.

Because onDismiss also runs after confirm, the confirm branch has to store the applied values before it calls dismiss. Then the revert is a no-op in that case. I restructure confirm so the four rounded ends are computed once into locals, stored as the applied values together with the switch state, selectedIndex and rangeChanged, and then passed to the listener. The listener gets the same arguments in the same order as today. appliedAll is just allSwitch.isChecked() read once. Storing happens whether or not a listener is set, because confirm always dismisses and would otherwise undo itself.

I store the rounded ints rather than the raw floats. What the caller received is the rounded value, so the drawer should reopen on exactly that. If the left age thumb sits at 24.6 on confirm, the fragment gets minAge 25 under both the present and the new lines. With the new lines the bar reopens at 25 rather than 24.6, and the label, which RangeListener already builds from rounded values, still reads 25.

Initial values matter for the case where nothing has been confirmed yet. The applied fields start at the same defaults setupSeekBars uses: AGE_MIN to AGE_MAX, HEIGHT_MIN to HEIGHT_MAX, switch off, rangeChanged false and option 0. Referring to the static constants from instance field initialisers is fine even though the constants are declared further down. The selection is the one exception. The fragment passes its starting option through setFilterData, so that call should also record it as the applied selection. Otherwise a caller that started at option 1 would see the drawer jump to option 0 after the first plain close.

The revert method sets the switch first. setChecked goes through AllSwitchListener, which enables or disables both bars to match, just as reset already relies on. Then it calls setProgress on both bars with the applied ends. Those calls report through RangeListener with isFromUser false, so the labels follow and rangeChanged is left alone. I set rangeChanged from the stored value only after that. Nothing in this class reads the flag, but it is package-private and may be read nearby, so it should describe the applied state and not whatever the user dragged and abandoned.

The selection needs care. setSelection writes sexKey, and the sexKey comment promises it stays null until setSelection or setFilterData runs. If the revert called setSelection(0) on a drawer that never got options, it would quietly turn that null into "0". selectedCount is only set by setFilterData, so I restore the selection only when it is positive. Without options the selection and sexKey stay untouched. I also guard the revert on ageSeekBar being bound. A dismiss before initPopupContent should not happen, but the method touches the switch and then the bars before anything else, and this costs one line.

Reset keeps its behaviour: switch off, full spans, rangeChanged cleared, first option, drawer open. It now carries the same status as any other edit. It is applied only if confirm follows, and a close after reset brings the applied filter back. I adjust its comment to say so. I also rewrite the close-branch comment, the class header and the new fields' doc so none of them claims state simply persists.

Callers notice one thing. After a close without confirm, the drawer reopens on the last confirmed filter instead of the abandoned edits. onDrawerSelect's signature, argument order, rounding, countryCode handling and the always-dismiss behaviour of confirm all stay as they are. HomeFragment constructs the drawer, sets the listener and calls setFilterData(title, 0, …), and all of that compiles and behaves as before apart from the reverted widgets.

Some edge cases. A confirm made with the switch on stores appliedAll true and the current bar ends. A later close restores the switch as on, and the bars come back disabled at those ends, which matches what was reported. Two confirms in a row simply overwrite the applied values. Dismissing twice is harmless because the revert is idempotent. Whether onDismiss really fires for the outside-tap path still has to be checked against the popup library's drawer. I expect it does, since the library routes every close through the same after-dismiss step.

A test should open the drawer, move the age bar to 30–50, pick option 2, close via the close icon and then check the state. Both bars should be back at the full spans, the age label should show 18 and 80, the adapter should select 0 and sexKey should be "0". A second case confirms at 30–50 with option 2, then changes to 40–60 and closes; it should see 30–50 and option 2 again. A third checks that reset followed by close restores the confirmed values, and that a confirm with no listener set still survives its own dismiss.

@@ -4,8 +4,10 @@
  * country code. setFilterData fills the option list, and setSelection records the picked index as
  * the sex key. While the drawer is open, RangeListener keeps the labels in step with the bars and
  * AllSwitchListener enables or disables both bars; confirm reports the switch, the rounded bar
- * ends and both keys. Reset restores the switch, the bars and the first option while keeping the
- * drawer open.
+ * ends and both keys, and remembers them as the applied filter. Reset restores the switch, the
+ * bars and the first option while keeping the drawer open. Any way of closing the drawer other
+ * than confirm discards what was changed since the last confirm, so the next open shows the
+ * applied filter again.
  */
 package com.dorletro.donut.ui.widget.dialog;
 
@@ -73,6 +75,19 @@
    private String sexKey;
    private String countryCode;
    private int selectedCount = 0;
+   /**
+    * The filter as last reported through confirm (the option also comes from setFilterData);
+    * onDismiss puts the drawer back to these values so edits that were never confirmed do not
+    * survive a close. Before any confirm they hold the full spans, the switch off and the first
+    * option.
+    */
+   private boolean appliedAll = false;
+   private int appliedAgeMin = AGE_MIN;
+   private int appliedAgeMax = AGE_MAX;
+   private int appliedHeightMin = HEIGHT_MIN;
+   private int appliedHeightMax = HEIGHT_MAX;
+   private int appliedSelection = 0;
+   private boolean appliedRangeChanged = false;
 
    /** The ranges the drawer offers: age in years, height in centimetres. */
    static final int AGE_MIN = 18;
@@ -141,12 +156,23 @@
       if (id == R.id.drawer_confirm) {
          // The switch is looked up again here because no field keeps it.
          SwitchButton allSwitch = findViewById(R.id.drawer_switch);
+         // Bar progress is a float and is rounded to whole units; for example, a left age thumb
+         // at 24.6 sends a minAge of 25.
+         int minAge = Math.round(ageSeekBar.getLeftSeekBar().getProgress());
+         int maxAge = Math.round(ageSeekBar.getRightSeekBar().getProgress());
+         int minHeight = Math.round(heightSeekBar.getLeftSeekBar().getProgress());
+         int maxHeight = Math.round(heightSeekBar.getRightSeekBar().getProgress());
+         // What is reported becomes the applied filter, so the onDismiss that follows keeps it
+         // instead of undoing it; this holds even when no listener is set.
+         appliedAll = allSwitch.isChecked();
+         appliedAgeMin = minAge;
+         appliedAgeMax = maxAge;
+         appliedHeightMin = minHeight;
+         appliedHeightMax = maxHeight;
+         appliedSelection = selectedIndex;
+         appliedRangeChanged = rangeChanged;
          if (drawerListener != null) {
-            // Bar progress is a float and is rounded to whole units; for example, a left age thumb
-            // at 24.6 sends a minAge of 25.
-            drawerListener.onDrawerSelect(allSwitch.isChecked(),
-                  Math.round(ageSeekBar.getLeftSeekBar().getProgress()), Math.round(ageSeekBar.getRightSeekBar().getProgress()),
-                  Math.round(heightSeekBar.getLeftSeekBar().getProgress()), Math.round(heightSeekBar.getRightSeekBar().getProgress()),
+            drawerListener.onDrawerSelect(appliedAll, minAge, maxAge, minHeight, maxHeight,
                   sexKey, countryCode);
          }
          // dismiss runs even when no listener is set, so confirm always closes the drawer.
@@ -154,13 +180,41 @@
       } else if (id == R.id.drawer_reset) {
          ((SwitchButton) findViewById(R.id.drawer_switch)).setChecked(false);
          // Puts both bars back to their full spans and clears rangeChanged, while the drawer stays
-         // open.
+         // open; like any other change, it only sticks if confirm follows.
          setupSeekBars();
          // The selection goes back to the first option.
          setSelection(0);
       } else {
-         // The other wired click, the close icon, closes the drawer without reporting.
+         // The other wired click, the close icon, closes the drawer without reporting; onDismiss
+         // then puts back the applied filter.
          dismiss();
+      }
+   }
+
+   @Override
+   protected void onDismiss() {
+      super.onDismiss();
+      // Runs after every close, confirm included; after a confirm the applied values equal what is
+      // on screen, so only unconfirmed edits are undone.
+      restoreAppliedState();
+   }
+
+   private void restoreAppliedState() {
+      // Nothing to put back before initPopupContent has bound the views.
+      if (ageSeekBar == null) {
+         return;
+      }
+      // Setting the switch first lets AllSwitchListener enable or disable the bars to match.
+      ((SwitchButton) findViewById(R.id.drawer_switch)).setChecked(appliedAll);
+      ageSeekBar.setProgress(appliedAgeMin, appliedAgeMax);
+      heightSeekBar.setProgress(appliedHeightMin, appliedHeightMax);
+      // setProgress reports through RangeListener with isFromUser false, so the flag is set
+      // afterwards from what was confirmed.
+      rangeChanged = appliedRangeChanged;
+      // Without options from setFilterData there is no selection to put back, and sexKey stays
+      // as it is.
+      if (selectedCount > 0) {
+         setSelection(appliedSelection);
       }
    }
 
@@ -185,6 +239,8 @@
       // list's size.
       adapter.setOnItemClickListener(new OptionClickListener(this, selection, filters));
       listView.setAdapter(adapter);
+      // The caller's starting option counts as applied, so a close before any confirm returns to it.
+      appliedSelection = selection;
       // This follows setAdapter so the new adapter is told which item is selected.
       setSelection(selection);
    }
